When the last video in the old-class full-screen player finishes, playback always stops with the "play end" toast, even if earlier videos in the course list were skipped or should be watched again. Launching screens should be able to ask for the list to continue from its beginning once the end is reached. Without that request, the player should stop at the end exactly as it does today.

Today playNext finds the entry in nodeList that matches mCurVideo by cwCode and nodeId, then walks forward with j starting at 1 while j + i stays below nodeList.size(). It plays the first later entry whose cu_type is 0, locally when its downLoadState is COMPLETE and through prsenter.getPlayUrl otherwise. Entries before index i are never looked at. A node at the tail of the list therefore always ends in the player_play_end toast and a false return, with nothing to opt out of that.

The launching screen already passes options through the intent bundle, such as is_allow_3g4g, and getIntentValue reads them. An opt-in boolean extra, is_loop_play with a default of false, fits that pattern. getIntentValue will store it in a private field next to where it reads is_allow_3g4g. Callers that build the bundle today do not set this key, so they keep the current stop-at-end behaviour. One alternative is a second loop over indices 0 to i-1 after the forward scan, but that would copy the whole local/net branch, including the isAllowNetPlay check. Instead I keep one loop and take the index modulo the list size. j runs from 1 to nodeList.size() - 1 and reads nodeList.get((j + i) % nodeList.size()). When looping is off, the loop breaks as soon as j + i reaches the size. That visits exactly the indices the old bound allowed, so the selection and play code stays untouched.

Here is an example with five entries where the current video sits at index 3, index 4 has cu_type 1 and index 0 has cu_type 0. Under the present lines j only reaches index 4, nothing plays, the toast shows and false comes back. With is_loop_play set, j=1 checks index 4 and j=2 checks (2+3)%5 = 0, which plays. currentNodeId moves to that node's knowledge id and true is returned. Without the extra, j=2 makes j + i equal to 5, the loop breaks, and the result is the same toast and false as before. The existing example of index 2 of 5 still visits only indices 3 and 4 when looping is off.

There are edge cases to cover. Because j stops below nodeList.size(), the wrapped scan never comes back to index i itself. A list whose only cu_type 0 entry is the current one still ends with the toast rather than replaying the same video. When the wrapped candidate is not downloaded and isAllowNetPlay fails, the method still returns false without moving currentNodeId, as the existing branch does. The outer loop over i is unchanged. The comments above the scan and at the toast need to say that, with looping, the toast means no other video entry exists anywhere in the list.

A test should start the player with the extra set and the current node last in the list, then check that playNext returns true and that currentNodeId becomes the first cu_type 0 node's knowledge id. It should also check that without the extra the same setup still returns false.

@@ -52,6 +52,10 @@
         playIndexList.setAdapter(mAdapter);
     }
 
+    // Whether playNext wraps to the start of nodeList after the last entry; off unless the
+    // launching intent asks for it.
+    private boolean isLoopPlay;
+
     @Override
     protected void getIntentValue() {
 
@@ -61,6 +65,8 @@
         showSharePacket = false;
         if (bundle != null) {
             isAllow3G4G = bundle.getBoolean("is_allow_3g4g", false);
+            // 列表播完后是否从头继续播放
+            isLoopPlay = bundle.getBoolean("is_loop_play", false);
             // The play list is read from the application-wide playLists, not from the intent, so
             // it has to be set before this activity reads its intent values.
             nodeList = (List) BaseApplication.playLists;
@@ -185,12 +191,17 @@
         // The current entry is the one whose knowledge id, as text, equals mCurVideo.cwCode and
         // whose knowledge id or cu_id equals mCurVideo.nodeId. Only later entries in the flat
         // nodeList are tried, and children lists are not walked. Example: with the current entry
-        // at index 2 of 5, j visits indices 3 and 4 and plays the first with cu_type 0.
+        // at index 2 of 5, j visits indices 3 and 4 and plays the first with cu_type 0. With
+        // isLoopPlay the scan wraps and goes on with indices 0 and 1, never the current one.
         for (int i = 0; i < nodeList.size(); i++) {
             if (mCurVideo.cwCode.equals(((IxleriaNode) nodeList.get(i)).getKnowledgeId() + "") &&
                     (mCurVideo.nodeId == ((IxleriaNode) nodeList.get(i)).getKnowledgeId() || mCurVideo.nodeId == ((IxleriaNode) nodeList.get(i)).getCu_id())) {
-                for (int j = 1; j + i < nodeList.size(); j++) {
-                    IxleriaNode node = (IxleriaNode) nodeList.get(j + i);
+                for (int j = 1; j < nodeList.size(); j++) {
+                    // Without looping the scan stops at the end of the list, as before.
+                    if (!isLoopPlay && j + i >= nodeList.size()) {
+                        break;
+                    }
+                    IxleriaNode node = (IxleriaNode) nodeList.get((j + i) % nodeList.size());
 
                     if (node.getCu_type() == 0) {
                         if (node.downLoadState == DownLoadTaskState.COMPLETE.code) {
@@ -213,8 +224,9 @@
                     }
                 }
 
-                // Reached when no later entry has cu_type 0. The toast shows, the outer loop keeps
-                // scanning and the method ends with false.
+                // Reached when no later entry has cu_type 0 (with isLoopPlay, no other entry in the
+                // whole list). The toast shows, the outer loop keeps scanning and the method ends
+                // with false.
                 toast(getString(R.string.player_play_end));
             }
         }
